The rainbow particle procedure always spawns its sixteen particles with 1, 1, 1 as the speed arguments. The block that triggers it cannot make the burst calmer or livelier, and the only way to change this is to edit all sixteen calls. I would like an optional "speed" entry in the dependency map that sets those three values for every particle. When the entry is absent, the procedure must behave exactly as it does now. A value that is not a number should be reported in the same way as a missing dependency, and in that case nothing should spawn.

Today `executeProcedure` checks four entries in order: x, y, z and then world. For each one it logs a "Failed to load dependency" line and returns early if the entry is missing. After that it casts the coordinates through Integer and calls `world.func_175688_a` sixteen times. Every call passes the literal 1, 1, 1 as its last three arguments. Those three numbers are the only knob on how the particles move, and they are baked into sixteen separate lines. That is the whole reason the burst cannot be tuned.

The procedure already takes its inputs from a string-keyed map, so the natural way to add a knob is another key in that map. I'll call it "speed" and make it optional. The block caller and the gameplay test both call `executeProcedure(dependencies)` with a map they build themselves. They probably fill only x, y, z and world, so they must keep getting the same sixteen calls with 1, 1, 1. An absent or null "speed" therefore falls back to 1.

I considered three separate entries for the x, y and z speeds. Every call today uses the same value on all three axes, though, and the class describes the calls as made at one position. A single scalar keeps the map small and matches what the code does now. Per-axis speeds can come later if someone needs them. I also considered a per-particle speed, but that would make the map unwieldy for a purely decorative effect.

The coordinates are cast with `(int)`, which only works for Integer. The existing comment says so, and I am not touching those casts. For speed I don't want the same trap. A caller could reasonably put in 0.5, an Integer 2, or a Float, so I accept any `Number` and read it with `doubleValue()`. The speed arguments to `func_175688_a` are probably doubles, since the current int literals already compile against them. Passing a `double speed` variable therefore fits the method. It also means the default of 1 becomes 1.0, which is the same value the int literal widens to today.

Something that is present but not a `Number` should not crash with a ClassCastException halfway through. It also should not be silently ignored, because that would hide a caller mistake. The file already has a convention for bad dependencies: print "Failed to load dependency <name> for procedure rainbowParticlesPro!" to System.err and return. I'll reuse it with the name speed. The check runs after the world check. That keeps the documented order: an empty map still reports only x, and a map that lacks world still reports world first. Because it returns before any spawn call, a bad speed spawns nothing at all. Nothing is left half-drawn.

I read the entry once into a local `speedDependency` during validation and reuse it when computing `speed`. That avoids a second map lookup and any question of the map changing in between. The conversion sits right after the `World` cast, so the spawn block reads a single `speed` variable.

Edge cases: zero is a legal number and is passed to every call unchanged. Negative values are passed through unchanged and probably just reverse the motion. NaN or infinity from a Double would also pass through. I don't clamp any of these, because the procedure today does no range checking on its other inputs either. A Long or BigDecimal works through `doubleValue()`, with the usual precision loss for huge values, which does not matter here.

Two examples. With the map {x: 3, y: 64, z: -2, world: w} and no speed key, the present code makes sixteen calls at (3, 64, -2) with 1, 1, 1. The new code makes the same sixteen calls, including DRAGON_BREATH twice, with 1.0, 1.0, 1.0. With speed set to the Double 0.25, the present code ignores the key and still passes 1, 1, 1. The new code passes 0.25, 0.25, 0.25 to every call. With speed set to the String "fast", the present code again ignores it. The new code prints "Failed to load dependency speed for procedure rainbowParticlesPro!" and spawns nothing.

Several comments have to change with the code. The class Javadoc says that sixteen values are passed at one position and that the mod hooks are empty; it should mention the optional speed and its default. The method Javadoc lists the four checks, so it needs to say that speed is optional, which types it accepts, and that a non-number is logged after the other checks. The comment above the calls says every call passes 1, 1, 1, which will no longer hold. It should say each call passes the speed three times, and 1, 1, 1 when there is no entry. The DRAGON_BREATH remark stays true.

For tests, the useful cases are these. A map without speed should still reach all sixteen spawn calls. A Double and an Integer speed should both be accepted. A String speed should stop the procedure after validation, with a log line naming speed. An empty map should still report only x, which confirms the new check did not jump the queue.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a procedure that passes sixteen EnumParticleTypes values to world.func_175688_a at one
- * position. The mod hooks are empty.
+ * position. An optional speed dependency sets the last three arguments of every call; without it
+ * they are 1. The mod hooks are empty.
  */
 public class mcreator_rainbowParticlesPro {
 	
@@ -48,7 +49,9 @@
 	
 	/**
 	 * Checks x, y, z and then world. The first missing or null entry is logged and the method
-	 * returns before any call is made, so an empty map reports only x.
+	 * returns before any call is made, so an empty map reports only x. After those, an optional
+	 * speed entry is read: it may be missing or null (speed 1) or any Number. Any other value is
+	 * logged as a failed speed dependency and the method returns before any call is made.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -67,30 +70,38 @@
 			System.err.println("Failed to load dependency world for procedure rainbowParticlesPro!");
 			return;
 		}
+		// speed is optional. It may be any Number; anything else is logged and nothing is spawned.
+		Object speedDependency = dependencies.get("speed");
+		if (speedDependency != null && !(speedDependency instanceof Number)) {
+			System.err.println("Failed to load dependency speed for procedure rainbowParticlesPro!");
+			return;
+		}
 		// The cast unboxes through Integer, so x, y and z must be stored as Integer values. A Long
 		// or a Double would throw ClassCastException.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Every call passes the same position and 1, 1, 1 as the last three arguments.
+		double speed = speedDependency == null ? 1 : ((Number) speedDependency).doubleValue();
+		// Every call passes the same position and speed as each of the last three arguments, so
+		// without a speed entry the calls pass 1, 1, 1.
 		// DRAGON_BREATH is passed twice, so it is spawned twice per run.
-		world.func_175688_a(EnumParticleTypes.SPIT, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.WATER_DROP, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.SPELL, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.CRIT, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.TOWN_AURA, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.NOTE, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.HEART, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, x, y, z, 1, 1, 1);
-		world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, x, y, z, 1, 1, 1);
+		world.func_175688_a(EnumParticleTypes.SPIT, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.WATER_DROP, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.SPELL, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.CRIT, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.TOWN_AURA, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.NOTE, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.HEART, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, x, y, z, speed, speed, speed);
+		world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, x, y, z, speed, speed, speed);
 	}
 	
 }
